Topic rows do not cope well with topics that lack data. A topic with no title shows the literal word "null" as its heading. A topic with no image still sends a request for an image address built from nothing, so every such row fires a useless load. When data is incomplete, the list should show an empty title and an empty avatar instead. The follow button's text, style and visibility should not change.

The adapter binds each TopicBean into a row. The avatar is loaded with Glide from `BaseRequestApi.getImageUrl(topicBean.getImgUrl())`, and the title is set with `topicBean.getTopicTitle() + ""`. The comment above the title line is open about what the concatenation does. It prevents a null from reaching setText, but it turns a missing title into the four-letter text "null", which is exactly what a user then sees. The avatar line has no check at all. Whatever the bean holds, even null or an empty string, goes to the URL helper and then to Glide.

Both gaps come from the same assumption: that every topic the server returns is complete. Topics with missing fields probably do occur, because the existing comment already mentions null titles. So I want the row itself to degrade cleanly. The title should become an empty string when it is absent, and the avatar should not be requested when there is nothing to request.

For the title, I could keep the concatenation and compare the result against "null". That would also blank out a topic really called "null", and it hides the intent. Checking the raw value before it becomes a string is clearer. I read `getTopicTitle()` into a local and pass `isBlank(title) ? "" : title` to setText. A title that is only whitespace is treated the same way, because on screen it looks no different from an empty one. A normal title is still passed through exactly as before.

For the avatar, the choice is where to detect the missing value. `BaseRequestApi.getImageUrl` lives elsewhere, and other screens probably depend on it, so changing its handling of null is out of scope. Instead I check the bean's value in the adapter. When it is blank, I call `Glide.with(getContext()).clear(ivHead)` and then `ivHead.setImageDrawable(null)`. Clearing matters because view holders are recycled. A holder that previously showed another topic may still have a request in flight, and that request could finish after this bind and paint the wrong avatar into a row that should be empty. Setting the drawable to null makes the empty state explicit rather than leaving it to Glide. When the value is present, the existing load line runs unchanged.

The blank test is needed in two places, so I put it in a small private static helper, `isBlank(String)`, which returns true for null or for a string whose trim is empty. `TextUtils.isEmpty` is close, but it lets whitespace-only strings through, and I want the same rule for both fields. A private helper also changes no public surface. `setType`, the constructor, and the child-click registration on tv_state are all untouched, so the host wiring works as it does today. I am assuming both getters return String, which the existing use in the URL helper and in setText suggests.

Two comments need to change with the code. The class header should say that missing titles and images leave the row empty. The title comment currently describes the "null" text as intended behaviour and would be false afterwards, so I replace it with a description of the new rule.

To make the difference concrete, take a bean with title null and image null. Today the title cell reads "null", and Glide is asked to load whatever `getImageUrl(null)` produces, probably a base address with nothing useful after it. With the change, the title cell is empty, no request is made, and the avatar view is cleared. A bean with title "Music" and image "a/b.png" binds exactly as before: setText receives "Music", and the load goes through `getImageUrl("a/b.png")`. The follow button's text, drawable, colour and its visibility rule based on type are the same in both cases.

A test should bind a bean with a null title and check that tv_title reads "" rather than "null". It should also bind a bean with a whitespace-only title and check the same result. For images, it should bind a bean with an empty image value after binding one with a real value in the same holder, and check that the avatar ends with no drawable. Finally, it should confirm that a complete bean still produces its original title text and loads its image.

@@ -2,7 +2,8 @@
  * Binds each TopicBean into an item_topic row with a Glide-loaded avatar, the topic title and a
  * follow button whose text and style come from isSelect(). One adapter-wide type string, set
  * through setType, decides whether that button shows on every row. Taps on the button reach the
- * host as a child click on tv_state.
+ * host as a child click on tv_state. A topic without a title or without an image leaves the
+ * title empty and the avatar cleared instead of showing placeholder text or requesting nothing.
  */
 package com.ixvera.xingyao.ui.mine.adapter;
 
@@ -43,10 +44,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, TopicBean topicBean) {
         RoundedImageView ivHead = (RoundedImageView) baseViewHolder.findView(R.id.user_avatar);
-        Glide.with(getContext()).load(BaseRequestApi.getImageUrl(topicBean.getImgUrl())).into(ivHead);
-        // Appending "" turns a null title into the text "null" rather than passing null to
-        // setText.
-        baseViewHolder.setText(R.id.tv_title, topicBean.getTopicTitle() + "");
+        String imgUrl = topicBean.getImgUrl();
+        if (isBlank(imgUrl)) {
+            // No image to load: cancel any request still running for the topic this holder showed
+            // before, so its avatar cannot land in this row, and leave the view empty.
+            Glide.with(getContext()).clear(ivHead);
+            ivHead.setImageDrawable(null);
+        } else {
+            Glide.with(getContext()).load(BaseRequestApi.getImageUrl(imgUrl)).into(ivHead);
+        }
+        // A missing or blank title shows as an empty line rather than the text "null".
+        String title = topicBean.getTopicTitle();
+        baseViewHolder.setText(R.id.tv_title, isBlank(title) ? "" : title);
 
         TextView tvState = (TextView) baseViewHolder.findView(R.id.tv_state);
         // A selected bean shows the grey outlined cancel-follow style; otherwise the row shows "+"
@@ -66,4 +75,11 @@
             tvState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing topic data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
